The cost privileges that guard activity flex costs are spelled out twice: once in the set of available privileges, and again in the switch that turns generic requests such as VIEW or UPDATE into cost privileges. Nothing ties the two together, so a maintainer who changes one has to remember the other. Please rework this so that the pairing of generic request and cost privilege is stated once, and both the translation and the available privileges follow from it. This is a restructuring only: every privilege must translate as it does today, and the same five privileges must stay available.

There are two pieces of knowledge here that are really one. AVAILABLE_PRIVS starts from VIEW_PROJECT_WBS_COSTS and a static block adds VIEW, EDIT_PROJECT_WBS_COSTS, APPLICATION_ADMINISTRATOR and ALL. Separately, mutatePrivilege has a switch that answers VIEW with VIEW_PROJECT_WBS_COSTS and answers UPDATE, CREATE and DELETE with EDIT_PROJECT_WBS_COSTS. The two cost privileges therefore appear in both places, and the only link between them is that somebody kept them in step by hand. They agree today, so nothing gives a wrong result. The cost is in upkeep: pointing a generic request at a different cost privilege means two changes some distance apart, and the compiler says nothing if only one is made.

The switch is pure data dressed as control flow. Each case maps one enum constant to another, no case looks at domainObject, and the default hands the privilege back. That suits a table, so I put the four pairs into an EnumMap called COST_PRIVILEGES, keyed by the generic request. The translation becomes a lookup, and the available set takes its cost privileges from the map's values. A smaller alternative is to keep the switch and share two named constants with the set, but then a third cost privilege would still have to be added in both places. Building the set by calling mutatePrivilege on a list of generic requests would also work, but it needs an instance and a second list, which is more machinery than the problem deserves.

Three available privileges do not come from the pairing: VIEW, APPLICATION_ADMINISTRATOR and ALL. VIEW is a key in the map, so it is tempting to add all the keys too, but that would bring in CREATE, UPDATE and DELETE, which are not available today. I therefore name those three explicitly in the EnumSet.of call and add only the map's values. The map has four values, but EDIT_PROJECT_WBS_COSTS occurs three times among them, and a set keeps it once. The total is three plus two, the same five as now. An EnumSet iterates in the declaration order of the enum, whatever order elements go in, so the different build order does not show.

Taking VIEW as an example, the present switch returns a set holding only VIEW_PROJECT_WBS_COSTS. Under the new lines the map gives VIEW_PROJECT_WBS_COSTS, which is not null, so the result is the same single-element set. DELETE goes the same way and gives EDIT_PROJECT_WBS_COSTS in both versions. For ALL, the switch falls to its default and returns a set holding ALL; the map has no entry, the lookup gives null, and the method falls back to the privilege it was handed, so the answer is again ALL. VIEW_COST also has no entry and still passes through, as the existing comment says.

A null privilege deserves a moment, because a switch on a null enum throws NullPointerException. An EnumMap lookup with a null key simply returns null, so the fallback passes null to EnumSet.of, which throws NullPointerException itself. The exception type therefore stays the same without a separate check.

Static order matters now in a way it did not before. Java runs static initialisers from top to bottom, so COST_PRIVILEGES and the block that fills it have to stand above AVAILABLE_PRIVS. In the reverse order, reading the map's values would be an illegal forward reference, and the class would not compile. Keeping the table first also reads well, since the set is explained in terms of it.

I leave the contracts of both results alone. AVAILABLE_PRIVS keeps its name, type and package visibility, and it stays an ordinary EnumSet; wrapping it as unmodifiable could surprise code elsewhere, which would need checking first. mutatePrivilege keeps building a new set on each call, so a caller that alters its result cannot affect the next one. The map is private, as nobody outside needs it. The comments that speak of cases and of how the set is seeded have to change with the code, and the header should point to the table.

A test should pin the translation of VIEW, CREATE, UPDATE and DELETE, plus ALL as a privilege that passes through. It should also compare the available privileges with the exact five-element set, which would catch the generic edit requests slipping in. Calling mutatePrivilege twice and altering the first result would confirm that results are not shared. The domain object is never read there, so such a test can probably pass null for it.

@@ -1,8 +1,9 @@
 /*
  * Secures ActivityFlexCost by the project of the cost's activity; UseSecurityReferenceFor lists
- * ActivityFlexCostSnapshot alongside it. mutatePrivilege turns generic requests into cost
- * privileges. VIEW needs VIEW_PROJECT_WBS_COSTS, and CREATE, UPDATE or DELETE need
- * EDIT_PROJECT_WBS_COSTS. Any other privilege is checked as itself.
+ * ActivityFlexCostSnapshot alongside it. COST_PRIVILEGES pairs each generic request with its cost
+ * privilege, and both mutatePrivilege and the available privileges follow from it. VIEW needs
+ * VIEW_PROJECT_WBS_COSTS, and CREATE, UPDATE or DELETE need EDIT_PROJECT_WBS_COSTS. Any other
+ * privilege is checked as itself.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,14 +31,21 @@
 @Lazy(true)
 @UseSecurityReferenceFor(value = {ActivityFlexCost.class, ActivityFlexCostSnapshot.class})
 public class ActivityFlexCostSecurityReference extends AbstractProjectSecurityReference<ActivityFlexCost> implements PrivilegeMutator<ActivityFlexCost> {
-    // Seeded with VIEW_PROJECT_WBS_COSTS; the static block then adds VIEW, EDIT_PROJECT_WBS_COSTS,
-    // APPLICATION_ADMINISTRATOR and ALL, for five in all.
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
+    // The cost privilege that each generic request needs. A privilege without an entry is checked
+    // as itself. This must stay above AVAILABLE_PRIVS, which is built from it.
+    private final static Map<Privilege, Privilege> COST_PRIVILEGES = new EnumMap<Privilege, Privilege>(Privilege.class);
     static {
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-        AVAILABLE_PRIVS.add(Privilege.EDIT_PROJECT_WBS_COSTS);
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
+        COST_PRIVILEGES.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+        COST_PRIVILEGES.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        COST_PRIVILEGES.put(Privilege.CREATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        COST_PRIVILEGES.put(Privilege.DELETE, Privilege.EDIT_PROJECT_WBS_COSTS);
+    }
+
+    // Seeded with the three privileges that are not cost privileges; the static block then adds
+    // the two cost privileges named in COST_PRIVILEGES, for five in all.
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL);
+    static {
+        AVAILABLE_PRIVS.addAll(COST_PRIVILEGES.values());
     }
 
     // SUPPORTS propagation joins a surrounding read-only transaction if one exists and otherwise
@@ -56,18 +66,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(ActivityFlexCost domainObject, Privilege privilege) {
         // Plain VIEW does not stay VIEW here; it becomes {VIEW_PROJECT_WBS_COSTS}. VIEW_COST has
-        // no case of its own, so it passes through unchanged as {VIEW_COST}.
-        switch (privilege) {
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-            case UPDATE:
-            case CREATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_PROJECT_WBS_COSTS);
-            default:
-                // Every privilege not listed above, such as ALL, is checked as itself in a new
-                // single-element set.
-                return EnumSet.of(privilege);
-        }
+        // no entry of its own, so it passes through unchanged as {VIEW_COST}.
+        Privilege costPrivilege = COST_PRIVILEGES.get(privilege);
+        // Every privilege without an entry, such as ALL, is checked as itself. Each call returns a
+        // new single-element set.
+        return EnumSet.of(costPrivilege != null ? costPrivilege : privilege);
     }
 }
